The calculated score is available only as text, so any screen code that needs it as a number, for example while drawing or animating it, must convert the same text again on every read. Please offer a numeric read of that score where repeated reads cost one conversion, always matching the latest text set. The text read and the JSON shape must stay unchanged.

The calculated score lives in calc_score as a String, and its comment says outright that a caller needing a number has to parse it. The setter stores the text and does nothing else. Nothing in the bean keeps a converted value, so each numeric use pays for a full decimal parse of text that has probably not changed since it was loaded. One parse is cheap. It becomes wasteful when the number is wanted on every frame of a drawing or animation, and that is the path worth relieving. I have no measurement of how often that happens, so the claim is only about the repeated work.

I want the bean to hold the converted number beside the text and fill it on the first numeric read. Converting inside setCalc_score looks simpler, but IntelligentExerciseAct builds this object with JsonBuilder.toObject, and a JSON mapper may write fields directly without calling setters. A value computed only in the setter could then be missing. Converting on first read works either way, and it costs nothing for callers that only show the text. Changing the type of calc_score itself is out, because that activity reads it as a String.

With calc_score set to "86.5", two numeric uses today mean two parses in the caller. With calcScoreValue(), the first call parses and returns 86.5, and the second returns the same Double with no parse and no new allocation. If setCalc_score("90") follows, the setter drops the held number, so the next call gives 90.0 instead of the stale 86.5. That reset is the one thing the setter has to gain; without it, speed would come at the price of a wrong score.

A score that was never set gives null from the numeric read, which is why I return Double and not a primitive: zero would look like a real result. Text that is not a number, including empty text, raises NumberFormatException from Double.valueOf. Nothing is stored in that case, so a later call fails the same way until valid text is set. I prefer that to inventing a fallback score. The held number is transient, and the method has no get prefix, so common JSON mappers should not treat either as a property; that still has to be checked against whatever JsonBuilder uses.

A test should pin down that two reads of "86.5" return the same instance, that setting "90" afterwards yields 90.0, that setting null yields null even after a successful read, and that unparsable text throws. It should also confirm that serialised output gains no extra key. Existing callers keep compiling and see the same text; the saving arrives only where drawing code moves to the numeric read, which is a separate step for those screens.

@@ -20,9 +20,15 @@
     private CountInfoBean count_info;
     private boolean is_calc_score;
     /**
-     * Kept as text with no conversion, so a caller that needs a number has to parse it.
+     * Kept as the text that was set. A caller that needs a number reads it through
+     * {@link #calcScoreValue()}, which converts each text only once.
      */
     private String calc_score;
+    /**
+     * Number read from calc_score, or null while that text has not been converted yet. It is
+     * transient because it is derived and not part of the JSON.
+     */
+    private transient Double calc_score_value;
     private String title;
     private CuotiInfoBean cuoti_info;
     private List<TypeListBean> type_list;
@@ -69,6 +75,21 @@
 
     public void setCalc_score(String calc_score) {
         this.calc_score = calc_score;
+        this.calc_score_value = null;
+    }
+
+    /**
+     * The calculated score as a number, for code that reads it repeatedly, such as drawing. The
+     * text is converted on the first call and the result is kept until the score is set again.
+     *
+     * @return the score, or null when no score text is set
+     * @throws NumberFormatException if the score text is not a number
+     */
+    public Double calcScoreValue() {
+        if (calc_score_value == null && calc_score != null) {
+            calc_score_value = Double.valueOf(calc_score);
+        }
+        return calc_score_value;
     }
 
     public String getTitle() {
